The route list adapter picks one binding mode for the whole list from its public viewType field. Every row is then cast to that one bean class. A list that mixes news and block entries, or a list whose mode lags behind its contents, fails with a ClassCastException. Rows also do not recycle well, because each position reports its own view type.

Each row should be bound according to what its element actually is, so mixed lists work. Rows of the same kind should share a view type. Lists that callers build today, with the field set to match, must keep binding exactly as they do now.

Right now onBindViewHolder reads this.viewType once and branches on it. At 1001 it casts the element at the position to QueryNewsResultData.DataBean. At 1002 it casts to QueryBlockResult.DataBean. Any other value binds nothing. So the field is a switch for the whole adapter, not a property of a row. Every element of items has to be of the class that the field names. One wrong element is enough for the cast to throw in the middle of a layout pass.

The program clears and refills the adapter's items list when the news tab changes: the tab handler reaches the adapter through the activity and calls items.clear() on it. That pattern is exactly where the list contents and the mode field can drift apart. The list is shared by reference, so it can hold block beans while viewType still says 1001, or the other way round. The adapter already knows what each element is, because the element is a typed bean. It just never asks.

The second weakness is getItemViewType, which returns the position itself. To RecyclerView, every row is then a distinct view type. A holder created for position 3 is never handed to position 17, even though onCreateViewHolder inflates the identical adapter_news_item card for every type. With a long news list this defeats recycling: scrolling inflates and binds fresh cards instead of reusing pooled ones.

I want both problems fixed by one idea. The view type of a row comes from its element. A news bean is type 1001 and a block bean is type 1002, the same numbers the field already uses. getItemViewType performs that classification, and onBindViewHolder dispatches on getItemViewType(i) instead of on the field. Rows of one kind then share a type, so the pool can reuse their holders across positions, and a mixed list binds each row with the right code.

The viewType field cannot go away. It is public, the constructor sets it to 1001, and callers probably assign it when they switch tabs. I keep it with a narrower meaning: it is the fallback type for an element that is neither bean class, null included. That choice keeps the existing failure behaviour for bad elements. Take a null element while viewType is 1001. Today checkNotNull throws before the cast. Under the new lines, null is not an instance of either bean, so getItemViewType falls back to 1001 and the same checkNotNull throws. An unrelated object still reaches the cast that matches the field and fails there, and a field value other than 1001 or 1002 still binds nothing for such an element.

I considered dropping the fallback and throwing from getItemViewType for unknown elements. That would change which exception a caller sees and where it is raised, for no gain. I also considered making viewType drive getItemViewType directly, which would fix recycling alone. That keeps the ClassCastException for mixed or stale lists, which is the more serious half of the problem.

A worked example shows the difference. Take items holding a news bean at position 0 and a block bean at position 1, with viewType at its default 1001. Today getItemViewType gives 0 and 1. Binding position 1 casts the block bean to QueryNewsResultData.DataBean and throws ClassCastException. Under the new lines getItemViewType gives 1001 and 1002. Position 0 is bound as news, with title prCodeName-codeName, the date reformatted to yyyy/MM/dd and the topic as content. Position 1 is bound as a block entry, with the OMP line name, the date and the coloured code.

Now take twenty news beans with viewType 1001. Today the adapter reports twenty view types, 0 through 19, and every row binds as news. Under the new lines all twenty report 1001 and every row still binds as news with the same texts and the same click listener. Only the pooling improves. This is the case that existing callers produce, and it is why their results stay as they are.

There is one deliberate change for a list that callers could build today. With a block bean in the list and viewType set to something other than 1001 or 1002, the old code left the holder showing whatever it had before. The new code binds the bean as a block entry. With viewType at 1001 and block beans in the list, the old code threw; the new code binds them. Neither old outcome is something a caller could rely on, and the task asks for exactly this.

To keep onBindViewHolder readable, I move the two bodies into private methods, bindNews and bindBlock. Each takes the holder and the already cast bean. The bodies stay as they are: the date parse with yyyy-MM-dd HH:mm:ss and format to yyyy/MM/dd, and the spannable that colours only blockCodeName under flag 33 and then inserts the station prefix in front. The click lambdas now capture the method parameter, which is effectively final. A click therefore still reports the bean bound to that holder without a lookup by position. The null check and the cast stay in onBindViewHolder, so the order of checks is unchanged.

I also add two public constants, one for 1001 and one for 1002. getItemViewType, the dispatch and the constructor's default then name the types instead of repeating bare numbers. Their values are the numbers the field already uses, so assigning 1001 or 1002 to viewType keeps working. The constructor's default keeps its value.

Several comments need mending. The class comment says the field selects how each element is bound, which stops being true; it must say that elements are bound by their class and the field only covers the rest. The comment in onBindViewHolder about values other than 1001 or 1002 now refers to the computed type. The comment on getItemViewType claims each position is its own type; it must now say that rows of one bean class share a type. Its remark that onCreateViewHolder does not read the type remains true, since that method inflates one card for both.

getItemViewType now reads items.get(i). RecyclerView calls it only for positions below getItemCount, so this adds no new out-of-range risk. It does mean the classification sees the live shared list, which is the point. A caller that changes the list must still notify the adapter, as it must today.

A test should pin down four things. First, a mixed list binds each row with its own code and reports 1001 and 1002. Second, a uniform news list reports 1001 for every position and binds as before. Third, a null element with the default field still fails in checkNotNull. Fourth, a block bean binds as a block even while viewType is 1001. It is also worth checking that a click on a recycled holder reports the bean from its latest bind, not the first one.

@@ -1,8 +1,10 @@
 /*
- * Shows news or block entries in a RecyclerView using one card layout. The public viewType field
- * is 1001 after construction and selects how each element of items is bound: 1001 as a news bean,
- * 1002 as a block bean. Each row click hands the bound bean to the constructor's listener. The
- * items list is stored by reference, not copied.
+ * Shows news or block entries in a RecyclerView using one card layout. Each element of items is
+ * bound by its own class: a news bean as news (view type 1001), a block bean as a block entry
+ * (view type 1002), so one list may mix both. The public viewType field is 1001 after construction
+ * and only decides how an element of neither bean class, including null, is bound. Each row click
+ * hands the bound bean to the constructor's listener. The items list is stored by reference, not
+ * copied.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * one and ignores its argument.
      */
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
+    /** View type of rows bound from a news bean. */
+    public static final int TYPE_NEWS = 1001;
+    /** View type of rows bound from a block bean. */
+    public static final int TYPE_BLOCK = 1002;
     private final Context context;
     public final List<Object> items;
     private final ItemClickListener clickListener;
@@ -53,7 +59,7 @@
         this.context = context;
         this.items = list;
         this.clickListener = listener;
-        this.viewType = 1001;
+        this.viewType = TYPE_NEWS;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,53 +119,70 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "");
-        // Any value other than 1001 or 1002 binds nothing, so the holder keeps what it showed
-        // before.
-        int i2 = this.viewType;
-        if (i2 == 1001) {
+        // The type comes from the element itself; viewType only decides for an element of neither
+        // bean class. Any type other than 1001 or 1002 binds nothing, so the holder keeps what it
+        // showed before.
+        int type = getItemViewType(i);
+        if (type == TYPE_NEWS) {
             Object obj = this.items.get(i);
             // A null element throws here rather than at the cast; an element of the wrong bean
             // type fails the cast.
             Intrinsics.checkNotNull(obj, "");
-            QueryNewsResultData.DataBean dataBean = (QueryNewsResultData.DataBean) obj;
-            viewHolder.binding.title.setText(dataBean.getPrCodeName() + '-' + dataBean.getCodeName());
-            // The publish time is parsed with the full date-time pattern, and only the date part
-            // is shown, with slashes.
-            viewHolder.binding.date.setText(DateUtil.format$default(DateUtil.parse$default(dataBean.getPublishSdate(), "yyyy-MM-dd HH:mm:ss", null, 4), "yyyy/MM/dd", null, 4));
-            viewHolder.binding.content.setText(dataBean.getTopic());
-            // The lambda captures this bean, so a click reports the item bound to this holder
-            // without a later lookup by position.
-            viewHolder.binding.itemLayout.setOnClickListener(view -> clickListener.onItemClick(dataBean));
-        } else if (i2 == 1002) {
+            bindNews(viewHolder, (QueryNewsResultData.DataBean) obj);
+        } else if (type == TYPE_BLOCK) {
             Object obj2 = this.items.get(i);
             Intrinsics.checkNotNull(obj2, "");
-            QueryBlockResult.DataBean dataBean2 = (QueryBlockResult.DataBean) obj2;
-            viewHolder.binding.title.setText(dataBean2.getOmpLineName());
-            viewHolder.binding.date.setText(DateUtil.format$default(DateUtil.parse$default(dataBean2.getPublishSdate(), "yyyy-MM-dd HH:mm:ss", null, 4), "yyyy/MM/dd", null, 4));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // For example, start A, end B and code X1 give the prefix A-B(. The builder goes from
-            // ) to X1) with the span over 0..2, then becomes A-B(X1) with the span moved to 4..6.
-            String prefix = new StringBuilder().append(dataBean2.getBlockStartStaName()).append('-').append(dataBean2.getBlockEndStaName()).append('(').toString();
-            String blockCodeName = dataBean2.getBlockCodeName();
-            spannableStringBuilder.append(")");
-            spannableStringBuilder.insert(0, blockCodeName);
-            // Color.parseColor throws IllegalArgumentException if the bean's colour text cannot be
-            // parsed.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(dataBean2.getCodePic()));
-            Intrinsics.checkNotNull(blockCodeName);
-            // Only the block code is coloured; the station range is put in front of it afterwards.
-            spannableStringBuilder.setSpan(colorSpan, 0, blockCodeName.length(), 33);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's start shifts the
-            // span instead of joining it, and the prefix stays uncoloured.
-            spannableStringBuilder.insert(0, prefix);
-            viewHolder.binding.content.setText(spannableStringBuilder);
-            viewHolder.binding.itemLayout.setOnClickListener(view -> clickListener.onItemClick(dataBean2));
+            bindBlock(viewHolder, (QueryBlockResult.DataBean) obj2);
         }
+    }
+
+    private void bindNews(ViewHolder viewHolder, QueryNewsResultData.DataBean dataBean) {
+        viewHolder.binding.title.setText(dataBean.getPrCodeName() + '-' + dataBean.getCodeName());
+        // The publish time is parsed with the full date-time pattern, and only the date part is
+        // shown, with slashes.
+        viewHolder.binding.date.setText(DateUtil.format$default(DateUtil.parse$default(dataBean.getPublishSdate(), "yyyy-MM-dd HH:mm:ss", null, 4), "yyyy/MM/dd", null, 4));
+        viewHolder.binding.content.setText(dataBean.getTopic());
+        // The lambda captures this bean, so a click reports the item bound to this holder without a
+        // later lookup by position.
+        viewHolder.binding.itemLayout.setOnClickListener(view -> clickListener.onItemClick(dataBean));
+    }
+
+    private void bindBlock(ViewHolder viewHolder, QueryBlockResult.DataBean dataBean2) {
+        viewHolder.binding.title.setText(dataBean2.getOmpLineName());
+        viewHolder.binding.date.setText(DateUtil.format$default(DateUtil.parse$default(dataBean2.getPublishSdate(), "yyyy-MM-dd HH:mm:ss", null, 4), "yyyy/MM/dd", null, 4));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // For example, start A, end B and code X1 give the prefix A-B(. The builder goes from ) to
+        // X1) with the span over 0..2, then becomes A-B(X1) with the span moved to 4..6.
+        String prefix = new StringBuilder().append(dataBean2.getBlockStartStaName()).append('-').append(dataBean2.getBlockEndStaName()).append('(').toString();
+        String blockCodeName = dataBean2.getBlockCodeName();
+        spannableStringBuilder.append(")");
+        spannableStringBuilder.insert(0, blockCodeName);
+        // Color.parseColor throws IllegalArgumentException if the bean's colour text cannot be
+        // parsed.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(dataBean2.getCodePic()));
+        Intrinsics.checkNotNull(blockCodeName);
+        // Only the block code is coloured; the station range is put in front of it afterwards.
+        spannableStringBuilder.setSpan(colorSpan, 0, blockCodeName.length(), 33);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's start shifts the span
+        // instead of joining it, and the prefix stays uncoloured.
+        spannableStringBuilder.insert(0, prefix);
+        viewHolder.binding.content.setText(spannableStringBuilder);
+        viewHolder.binding.itemLayout.setOnClickListener(view -> clickListener.onItemClick(dataBean2));
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type value, which onCreateViewHolder never reads.
-        return i;
+        // Rows of the same bean class share a view type, so RecyclerView can reuse a holder across
+        // positions. onCreateViewHolder inflates the same card for both and never reads it.
+        Object item = this.items.get(i);
+        if (item instanceof QueryNewsResultData.DataBean) {
+            return TYPE_NEWS;
+        }
+        if (item instanceof QueryBlockResult.DataBean) {
+            return TYPE_BLOCK;
+        }
+        // Neither bean class, null included: the field decides, so such an element fails or binds
+        // nothing exactly as the field's value dictates.
+        return this.viewType;
     }
 }
